When a vendor lookup succeeds on a tab other than 0, the scanned payment code is read for the payee before the pay screen opens. If that code lacks a payee address or name, nothing happens and no message appears. An empty value such as "pa=" still opens the pay screen with a blank payee. A code that is not a hierarchical URI, or no code at all, probably crashes. The user should instead get an alert that says why the code cannot be paid, and the verified vendor name should stay in the field.

After a successful lookup with a non-empty business name, the callback fills edtBankAcNo and sets referenceCode. On any tab other than 0 it then parses the fragment's mobileNo with Uri.parse and reads the pa, pn and aid query parameters. It builds a UpiData only when pa and pn are both non-null, and opens AfterScanPayFragment only when that UpiData exists. If either is missing, the outer branch reaches its bare return and the user sees nothing. The vendor name sits in the field as if all were well, but no screen opens.

The code has more gaps than the silent branch. The existing comment says getQueryParameter throws UnsupportedOperationException on opaque URIs, and nothing catches it. A code like "upi:pay?pa=x&pn=y" has a scheme and no slashes after the colon, so it is opaque. That throw would escape onResponse. Also, Uri.parse probably throws a NullPointerException when mobileNo is null. An empty but present parameter, such as "pa=&pn=Shop", gives "" rather than null. That passes the null check and the pay screen opens with a blank payee address.

What I want is one consistent result. Whenever the code cannot yield both a payee address and a payee name, the user gets an alert that names the problem. The vendor name stays, because the lookup itself succeeded and the server's answer is still correct. Only the scanned code is at fault. So I do not touch edtBankAcNo's error or text on this path. That keeps it apart from the "Invalid Vendor" handling used for failed lookups.

I check for the failure cases up front rather than wrapping the parsing in a try/catch for UnsupportedOperationException. Uri.isOpaque() says directly whether the query can be read. An empty check on mobileNo with TextUtils.isEmpty covers null and "" before Uri.parse is called. Catching a runtime exception would also hide unrelated bugs in the block. The explicit checks state what kind of input is being refused.

For the parameters, I switch the null comparisons to TextUtils.isEmpty, which the file already uses for the business name and login id. This is the one change to a path that works today: a code with an empty pa or pn stops opening the pay screen and shows an alert instead. A payment to a blank address cannot go anywhere useful, so I treat it as missing. The aid parameter stays optional and is still passed through unchecked.

The message should say which part is missing, because that tells the user whether the code is damaged or just incomplete. A small static helper takes pa and pn. It returns one text when both are empty, another when only the address is empty, and a third when only the name is empty. The queryParameter variables are declared inside the same selectedTab block as the final return. That return now becomes the alert call, so both values are still in scope there.

The alert goes through a private helper that calls AppUtils.showAlert with a null listener, as the other alerts in onResponse do. I give it its own title instead of reusing "Error Occured". That title belongs to server and network failures, and this problem is a local one with the scanned code. The title and the messages become private constants next to the fields, so all six texts sit in one place. The existing "Error Occured" alerts keep their exact text.

Tab 0 is untouched. The new checks all sit inside the existing selectedTab != 0 branch, after referenceCode is set. The successful navigation is also unchanged. It still passes pa2, pn2, pvvalue, the raw mobileNo and referenceCode to AfterScanPayFragment, with the same back stack name. The unsuccessful-status path and the empty-business-name path are not touched either.

Here are some examples on a non-zero tab after a successful lookup. With mobileNo "upi://pay?pa=shop@bank&pn=Shop", the code today opens AfterScanPayFragment with pa "shop@bank" and pn "Shop", and it still does. With "upi://pay?pa=shop@bank", pn is null. Today nothing happens. Now an alert says "The scanned payment code has no payee name".

More cases follow. "upi://pay?pa=&pn=Shop" today opens the pay screen with an empty payee address. Now it alerts "The scanned payment code has no payee address". "upi:pay?pa=x&pn=y" today throws from getQueryParameter. Now it alerts "The scanned payment code could not be read". A null or empty mobileNo gives "No payment code was scanned".

Some comments have to change to stay true. The one saying getQueryParameter throws on opaque URIs now needs to say such codes are reported instead. The one saying nothing navigates and no message appears is now false. The file header says only that the fragment opens AfterScanPayFragment on other tabs, and it should mention the alert for unusable codes.

A test should mock a successful body with a business name, set selectedTab to 1, and vary mobileNo. It should confirm that a complete code still commits the transaction with the same arguments. It should confirm that the missing-name, missing-address, both-missing, opaque, null and empty cases each show an alert with the matching text and commit nothing. Across all of these, edtBankAcNo should keep the vendor name with no error set. With selectedTab 0, no alert should appear whatever mobileNo holds.

@@ -3,8 +3,8 @@
  * writes its outcome back into that fragment's fields. Both callbacks first dismiss the fragment's
  * progress dialog. A successful reply with a business name fills edtBankAcNo and sets
  * referenceCode. On a tab other than 0 it then reads the fragment's mobileNo as a payment URI and
- * opens AfterScanPayFragment. Any other reply marks the field "Invalid Vendor", and outside tab 0
- * it also shows an alert.
+ * opens AfterScanPayFragment, or shows an alert saying why the payment code cannot be used. Any
+ * other reply marks the field "Invalid Vendor", and outside tab 0 it also shows an alert.
  */
 package com.customer.sdpay.Fragments;
 
@@ -25,6 +25,14 @@
 public final class BusinessDetailCallback implements Callback<GetBusinessDetailModel> {
     public final TransferFragment fragment;
     public final String vendorId;
+
+    // Texts for a verified vendor whose scanned payment code cannot be paid.
+    private static final String INVALID_CODE_TITLE = "Invalid Payment Code";
+    private static final String MSG_NO_CODE = "No payment code was scanned";
+    private static final String MSG_UNREADABLE_CODE = "The scanned payment code could not be read";
+    private static final String MSG_NO_PAYEE = "The scanned payment code has no payee address or name";
+    private static final String MSG_NO_ADDRESS = "The scanned payment code has no payee address";
+    private static final String MSG_NO_NAME = "The scanned payment code has no payee name";
 
     public BusinessDetailCallback(TransferFragment transferFragment, String str) {
         this.fragment = transferFragment;
@@ -75,15 +83,25 @@
             // navigation.
             if (this.fragment.selectedTab != 0) {
                 // mobileNo must be a hierarchical URI whose query holds pa, pn and optionally aid.
-                // getQueryParameter throws UnsupportedOperationException on opaque URIs.
-                Uri parse = Uri.parse(this.fragment.mobileNo);
+                // A missing or opaque code is reported here, since getQueryParameter would throw
+                // UnsupportedOperationException on an opaque URI.
+                String code = this.fragment.mobileNo;
+                if (TextUtils.isEmpty(code)) {
+                    showInvalidPaymentCode(MSG_NO_CODE);
+                    return;
+                }
+                Uri parse = Uri.parse(code);
+                if (parse.isOpaque()) {
+                    showInvalidPaymentCode(MSG_UNREADABLE_CODE);
+                    return;
+                }
                 String queryParameter = parse.getQueryParameter("pa");
                 String queryParameter2 = parse.getQueryParameter("pn");
                 String queryParameter3 = parse.getQueryParameter("aid");
                 UpiData upiData = null;
-                // pa and pn are both required; if either is missing, nothing navigates and no
-                // message appears.
-                if (queryParameter != null && queryParameter2 != null) {
+                // pa and pn are both required and must not be blank; otherwise an alert says
+                // which of them is missing.
+                if (!TextUtils.isEmpty(queryParameter) && !TextUtils.isEmpty(queryParameter2)) {
                     upiData = new UpiData(queryParameter, queryParameter2, queryParameter3);
                 }
                 if (upiData != null) {
@@ -107,6 +125,7 @@
                     aVar.commit();
                     return;
                 }
+                showInvalidPaymentCode(describeMissingPayee(queryParameter, queryParameter2));
                 return;
             }
             return;
@@ -119,4 +138,23 @@
         // Clears the field so the missing name is not left looking like a valid vendor.
         this.fragment.edtBankAcNo.setText("");
     }
+
+    // The vendor itself is valid here, so edtBankAcNo keeps its name and only the code is
+    // reported.
+    private void showInvalidPaymentCode(String message) {
+        AppUtils.showAlert(INVALID_CODE_TITLE, message, this.fragment.getActivity(), null);
+    }
+
+    // Names which of the required payee fields the scanned code lacks.
+    private static String describeMissingPayee(String pa, String pn) {
+        boolean noAddress = TextUtils.isEmpty(pa);
+        boolean noName = TextUtils.isEmpty(pn);
+        if (noAddress && noName) {
+            return MSG_NO_PAYEE;
+        }
+        if (noAddress) {
+            return MSG_NO_ADDRESS;
+        }
+        return MSG_NO_NAME;
+    }
 }
